The SDK can turn a name into an account type in two directions, the game-facing names that session JSON uses and the type names the server sends. It cannot go back the other way. Any code that has an account type and needs the matching game name or server name has to write its own switch, and that copy can quietly drift from the two parsers. Each account type should be able to report both of its names, and the parsers should read the same names, so that parsing and naming always agree.

The class holds one enum, AccountType, and two static parsers over it. fromName compares a string, ignoring case, against four literals: the product name, "Guest", "Google" and "Facebook". The product name maps to Normal, and anything else gives None. parseAccountType does the same with exact comparisons against "account", "guest", "google" and "facebook". Both are one-way lookups built as if/else chains. Each chain holds its own copy of the name table.

What is missing is the reverse. If code has an AccountType, for example after a login sets current.accountType, and it needs the string the game expects or the one the server expects, nothing here provides it. The caller has to keep a third copy of the table, probably a switch on the enum, and nothing ties it to the parsers. If a name changes in one place, fromName and the code that writes the name can disagree without any error. A game would then send back a type name that the SDK turns into None.

My approach is to let each enum constant carry its two names: the game name and the server name. The enum exposes them through gameName() and serverName(). The two parsers then iterate over AccountType.values() and compare against those fields instead of against literals. There is one table, attached to the constants, and both directions read it. The enum comment gains a sentence saying this, and the two parser comments now point at the constants' names instead of listing the literals.

I also considered adding static toName and toServerName methods next to the existing static parsers, built as switches. That would match the file's static style, but it makes four hand-kept tables instead of two, which is the drift problem made worse. Putting the names on the constants is the only option that makes round-tripping hold by construction. I am not naming the accessor getName, because name() is already the final Enum method returning "Normal" and the like. A getName beside it would invite mistakes.

None has neither a game name nor a server name, so both fields are null for it. That keeps the parsers' behaviour exact. The loops skip any constant whose name is null, so fromName("none") and parseAccountType("none") still fall through to the trailing return of None, just as the if-chains do today. Null input is also safe. The comparison is written as field.equalsIgnoreCase(input) or field.equals(input) with the field known to be non-null, so fromName(null) and parseAccountType(null) return None with no NullPointerException, matching the literal-first comparisons now in place.

The comment above the enum warns that LoginSuccessTask and AccountInfoActivity switch on ordinals. Adding a constructor and fields does not change ordinals. The constants stay in the same order, None, Normal, Guest, Google, Facebook, so those switches are unaffected. The trailing comma after Facebook becomes a semicolon, because the constant list must now end before the field declarations. The enum stays public, and code that only refers to AccountType.Guest and the like keeps compiling: info.loginType = AccountInfo.AccountType.Guest and the comparison loginType != AccountInfo.AccountType.None both still work.

Some concrete values. Under the current code, fromName("GOOGLE") returns Google through the third branch. Under the new code the loop reaches Google, whose game name "Google" equals "GOOGLE" ignoring case, and returns Google. parseAccountType("Guest") today fails every exact comparison and returns None. Under the new code the server name "guest" does not equal "Guest", so it also returns None, and case-sensitivity is kept. On the new side, AccountType.Guest.serverName() yields "guest" and AccountType.Normal.gameName() yields the product name the game already sees. Before, there was no way to get either from the enum. AccountType.None.gameName() yields null, which tells a caller plainly that there is no name to send.

No stored format or protocol changes. The strings are the same literals, moved onto the constants. Preferences such as the login cache, and the JSON the server returns, are read exactly as before. The copy constructor and the public fields of AccountInfo are untouched, because the feature lives entirely in the enum and the two parsers.

A test should pin down the round trip for every constant except None. fromName(t.gameName()) should equal t, and parseAccountType(t.serverName()) should equal t, for Normal, Guest, Google and Facebook. It should check that fromName ignores case and that parseAccountType does not. Both parsers should return None for null, for the empty-looking unknown case such as "none", and for unrelated words. Both accessors on None should return null. A test of the ordinals, Normal at 1 through Facebook at 4, would guard the switches mentioned in the enum comment.

Later, code that builds session JSON can probably switch to gameName() instead of its own mapping. That is a separate step, and whether it does so still has to be checked. This change only makes the names available and single-sourced, without altering what any existing call returns.

@@ -7,13 +7,36 @@
 
     /**
      * The order matters: LoginSuccessTask and AccountInfoActivity switch on the ordinals.
+     * Each type also carries the name the game sees and the name the server uses; None has neither.
      */
     public enum AccountType {
-        None,
-        Normal,
-        Guest,
-        Google,
-        Facebook,
+        None(null, null),
+        Normal("PriviRix", "account"),
+        Guest("Guest", "guest"),
+        Google("Google", "google"),
+        Facebook("Facebook", "facebook");
+
+        private final String gameName;
+        private final String serverName;
+
+        AccountType(String gameName, String serverName) {
+            this.gameName = gameName;
+            this.serverName = serverName;
+        }
+
+        /**
+         * The name the game sees in Session.toJson, the one fromName reads back; null for None.
+         */
+        public String gameName() {
+            return gameName;
+        }
+
+        /**
+         * The server's name for this type, the one parseAccountType reads back; null for None.
+         */
+        public String serverName() {
+            return serverName;
+        }
     }
 
     public AccountType accountType = AccountType.None;
@@ -59,34 +82,26 @@
     }
 
     /**
-     * The type names the game sees in Session.toJson ("PriviRix", "Guest", "Google", "Facebook"),
+     * The type names the game sees in Session.toJson (AccountType.gameName()),
      * in any letter case; anything else is None.
      */
     public static AccountType fromName(String name) {
-        if ("PriviRix".equalsIgnoreCase(name)) {
-            return AccountType.Normal;
-        } else if ("Guest".equalsIgnoreCase(name)) {
-            return AccountType.Guest;
-        } else if ("Google".equalsIgnoreCase(name)) {
-            return AccountType.Google;
-        } else if ("Facebook".equalsIgnoreCase(name)) {
-            return AccountType.Facebook;
+        for (AccountType candidate : AccountType.values()) {
+            if (candidate.gameName != null && candidate.gameName.equalsIgnoreCase(name)) {
+                return candidate;
+            }
         }
         return AccountType.None;
     }
 
     /**
-     * The server's type names: "account", "guest", "google", "facebook"; anything else is None.
+     * The server's type names (AccountType.serverName()), matched exactly; anything else is None.
      */
     public static AccountType parseAccountType(String type) {
-        if ("account".equals(type)) {
-            return AccountType.Normal;
-        } else if ("guest".equals(type)) {
-            return AccountType.Guest;
-        } else if ("google".equals(type)) {
-            return AccountType.Google;
-        } else if ("facebook".equals(type)) {
-            return AccountType.Facebook;
+        for (AccountType candidate : AccountType.values()) {
+            if (candidate.serverName != null && candidate.serverName.equals(type)) {
+                return candidate;
+            }
         }
         return AccountType.None;
     }
